The lead queries spell out the same conditions by hand again and again. The status and isCustomer check stands in eighteen of them, the user match in twelve and the number-or-name search in three. A correction to any of these rules has to be repeated in every string, and a copy that differs on purpose looks just like one that was missed. Each shared condition should be stated and explained once, with deliberate exceptions easy to spot. Every method, parameter, result set and sort order must stay exactly as it is today.

The interface is mostly SQL, and most of that SQL is repetition. The pair status =1 AND isCustomer ='E' is typed out in the label list, the alternate number and mobile number lookups, all but one of the user lists, the unread count and the label search. I count eighteen copies. The match on users appears twelve times, the stage condition six times, the search over mobileNumber and name three times and the createdDate range twice.

What bothers me is less the length than what the repetition hides. getByStagesAndDateRange checks status =1 but leaves out isCustomer, while getUserLeadsByDateRange checks both. The comment says so, yet in the SQL the difference is a few characters near the middle of a very long line. Anyone who edits one of these strings has to compare it with its neighbours by eye to learn whether it follows the common rule.

The explanations have the same trouble. The warning that userId is tested as a substring sits on getUserLeadsByCreatedAsc, although it holds for every query that filters on users. The remark about parentheses around the search OR sits on searchByStages, although searchByUserAndText and searchByLabel depend on it just as much. A reader who lands on one of those learns nothing.

My plan is to give each repeated condition a name as a String constant in the interface and to build the queries from those names. An annotation value has to be a compile-time constant, and a concatenation of literals and constant Strings is one, so Query accepts it. Room still receives the full SQL text while compiling and can check it against the table just as it does now.

I consider a single raw query with SQL assembled at run time and decide against it. It would give up the compile-time check, and it would need a new abstract method. LeadListDaoImpl implements this interface, so any abstract method I introduce would stop that class from compiling until it gains a body for it. Constants ask nothing of an implementor, which is a strong argument for them here.

Folding the methods together is the other temptation. getUserLeadsByStagesAsc and getUserLeadsByStagesAscOrdered run the same SQL, and so do getUserLeadsByStagesDesc and getUserLeadsByStagesUpdated. I leave all four alone. Callers probably use both names of each pair, and removing one is a separate decision from tidying the conditions. Their comments about sharing SQL stay true, because each pair is still built from identical pieces.

I stop short of naming everything. The SELECT head, the sort order and conditions used by only one method stay inline, because those are the parts that tell one query from the next. After the rewrite getUserLeadsByUpdateAsc and getUserLeadsByUpdateDesc differ visibly in their last word and in nothing else. A constant for each ORDER BY would push that difference back out of sight.

Precedence is where such a rewrite can go wrong. In SQL, AND binds tighter than OR, so the search condition must carry its own parentheses inside the constant and not rely on each query to supply them. I also wrap ACTIVE_LEAD, so it stays one unit if it ever grows an OR. The user, stage and date conditions are single tests, and joining those with AND is safe without brackets.

Take a row with users 5,123, status 1, isCustomer E, leadStageId 3 and createdDate 500. Today getByStagesAndDateRange with user 12, stages 3 and 4, and the range 100 to 500 returns it: 12 is a substring of 5,123, stage 3 is in the list, and BETWEEN includes the upper end. The composed query applies the same four tests and returns it too. If isCustomer holds some other value, this method still returns the row and getUserLeadsByDateRange still does not, because I write the bare status =1 in the former on purpose.

For the OR, take searchByLabel with label 7 and 98 for both texts, and an otherwise eligible row that has label 8 and 98 in its name. Both the present and the composed SQL reject it, since the label test stands outside the bracketed search. Had the brackets been lost, the name match alone would have let it through. That makes it the most useful case to pin for all three searches.

The substring match on users is a questionable rule, and I deliberately keep it. Whether 12 should match 5,123 is a question about results, while this work promises that results do not move. The same goes for a percent sign or underscore acting as a wildcard. Once the rule lives in OF_USER with its warning beside it, whoever takes up that question has a single place to change in this interface.

Bind names become part of the contract. OF_USER contains :userId, MATCHES_TEXT contains :text1 and :text2, IN_STAGES contains :id, and CREATED_IN_RANGE contains :from and :to. The methods that use them already have parameters with those names, so no signature moves. A mismatch in a later method fails the build, because Room wants a parameter for each bind variable. I also keep the conditions in their present order, so the arguments appear in the SQL in the same sequence as before.

There is one visible side effect. Fields of an interface are public, so the five names become reachable through LeadDao and are inherited by LeadListDaoImpl. A field of the same name there would simply hide the inherited one. That class also seems to build SQL text of its own, so it probably does not read these annotations. As the meaning of no query changes, the two cannot drift apart through this work, though a later change of a rule would have to check both.

A test should use an in-memory database with a handful of rows that differ in one column each: wrong status, wrong isCustomer, other label, other stage, and a createdDate exactly on either end of the range. Running every rewritten method against them and comparing ids, in order for the sorted lists, would pin the behaviour. An empty stage array, which matches nothing, deserves its own case, as does an unread count of 0. The same assertions should hold before and after, which is the whole point of the exercise.

@@ -21,12 +21,42 @@
 
 /**
  * Every query here reads the syvanor_list table. Most filter on status = 1 and isCustomer =
- * 'E'; the few that don't are marked.
+ * 'E' through ACTIVE_LEAD; the few that don't are marked. Conditions that several queries share
+ * are the constants below. A method whose query uses one must name its parameters the way the
+ * constant does, or Room rejects the query at compile time.
  */
 @Dao
 public interface LeadDao {
 
     /**
+     * The row filter behind most queries. A query that leaves it out, or checks status alone,
+     * does so on purpose.
+     */
+    String ACTIVE_LEAD = "(status =1 AND isCustomer ='E')";
+
+    /**
+     * LIKE '%' || :userId || '%' is a substring test: userId 12 matches a users value of 5,123. A
+     * '%' or '_' inside userId also acts as a wildcard, and matching ignores ASCII case.
+     */
+    String OF_USER = "users LIKE '%' || :userId || '%'";
+
+    /**
+     * Expands to one bind argument per array element, and an empty array matches nothing.
+     */
+    String IN_STAGES = "leadStageId IN (:id)";
+
+    /**
+     * BETWEEN includes both ends.
+     */
+    String CREATED_IN_RANGE = "createdDate BETWEEN (:from) AND (:to)";
+
+    /**
+     * The OR sits in its own parentheses so it cannot loosen the conditions it is combined with.
+     */
+    String MATCHES_TEXT = "(mobileNumber LIKE '%' || :text1 || '%'"
+            + " OR name LIKE '%' || :text2 || '%')";
+
+    /**
      * A row whose primary key or a unique column clashes with an incoming row is deleted and
      * replaced. The whole list is written in one transaction.
      */
@@ -59,7 +89,8 @@
     /**
      * Filters by label only, not by user.
      */
-    @Query("SELECT *  FROM syvanor_list WHERE status =1 AND isCustomer ='E' AND labelId =:lId ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM syvanor_list WHERE " + ACTIVE_LEAD
+            + " AND labelId = :lId ORDER BY lastUpdateTime DESC")
     DataSource.Factory<Integer, LeadListT> getByLabelId(String lId);
 
 
@@ -69,10 +100,11 @@
     @Query("SELECT * FROM syvanor_list where leadId = :id")
     LiveData<LeadListT> findByLeadId(String id);
 
-    @Query("SELECT * FROM syvanor_list WHERE altNumber = :id AND status =1 AND isCustomer ='E'")
+    @Query("SELECT * FROM syvanor_list WHERE altNumber = :id AND " + ACTIVE_LEAD)
     LiveData<List<LeadListT>> findByAltNumber(String id);
 
-    @Query("SELECT * FROM syvanor_list WHERE altNumber = :id AND leadId !=:leadId AND status =1 AND isCustomer ='E'")
+    @Query("SELECT * FROM syvanor_list WHERE altNumber = :id AND leadId != :leadId AND "
+            + ACTIVE_LEAD)
     LiveData<List<LeadListT>> findByAltNumberExcluding(String id,String leadId);
 
     /**
@@ -88,77 +120,83 @@
     @Query("SELECT * FROM syvanor_list WHERE appointmentDate = :id AND status =1")
     LiveData<List<LeadListT>> getByAppointmentDate(String id);
 
-    @Query("SELECT * FROM syvanor_list WHERE mobileNumber = :id AND leadId !=:leadId AND status =1 AND isCustomer ='E'")
+    @Query("SELECT * FROM syvanor_list WHERE mobileNumber = :id AND leadId != :leadId AND "
+            + ACTIVE_LEAD)
     LiveData<List<LeadListT>> findByMobileExcluding(String id, String leadId);
 
-    @Query("SELECT * FROM syvanor_list WHERE mobileNumber = :id AND status =1 AND isCustomer ='E'")
+    @Query("SELECT * FROM syvanor_list WHERE mobileNumber = :id AND " + ACTIVE_LEAD)
     LiveData<List<LeadListT>> findByMobileNumber(String id);
 
 
-    /**
-     * LIKE '%' || :userId || '%' is a substring test: userId 12 matches a users value of 5,123. A
-     * '%' or '_' inside userId also acts as a wildcard, and matching ignores ASCII case.
-     */
-    @Query("SELECT *  FROM syvanor_list WHERE users LIKE '%' || :userId || '%' AND status =1 AND isCustomer ='E' ORDER BY createdDate ASC ")
+    @Query("SELECT * FROM syvanor_list WHERE " + OF_USER + " AND " + ACTIVE_LEAD
+            + " ORDER BY createdDate ASC")
     DataSource.Factory<Integer, LeadListT> getUserLeadsByCreatedAsc(String userId);
 
-    @Query("SELECT *  FROM syvanor_list WHERE users LIKE '%' || :userId || '%' AND status =1 AND isCustomer ='E' ORDER BY createdDate DESC ")
+    @Query("SELECT * FROM syvanor_list WHERE " + OF_USER + " AND " + ACTIVE_LEAD
+            + " ORDER BY createdDate DESC")
     DataSource.Factory<Integer, LeadListT> getUserLeadsByCreatedDesc(String userId);
 
-    @Query("SELECT *  FROM syvanor_list WHERE users LIKE '%' || :userId || '%' AND status =1 AND isCustomer ='E' ORDER BY lastUpdateTime ASC ")
+    @Query("SELECT * FROM syvanor_list WHERE " + OF_USER + " AND " + ACTIVE_LEAD
+            + " ORDER BY lastUpdateTime ASC")
     DataSource.Factory<Integer, LeadListT> getUserLeadsByUpdateAsc(String userId);
 
-    @Query("SELECT * FROM syvanor_list WHERE users LIKE '%' || :userId || '%' AND status =1 AND isCustomer ='E' ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM syvanor_list WHERE " + OF_USER + " AND " + ACTIVE_LEAD
+            + " ORDER BY lastUpdateTime DESC")
     DataSource.Factory<Integer, LeadListT> getUserLeadsByUpdateDesc(String userId);
 
-    /**
-     * leadStageId IN (:id) expands to one bind argument per array element, and an empty array
-     * matches nothing. The search OR sits in its own parentheses so it cannot loosen the user and
-     * status filter.
-     */
-    @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND status =1 AND isCustomer ='E') and leadStageId IN (:id) and (mobileNumber LIKE '%' || :text1 || '%' or name LIKE '%' || :text2 || '%') ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM syvanor_list WHERE " + OF_USER + " AND " + ACTIVE_LEAD
+            + " AND " + IN_STAGES + " AND " + MATCHES_TEXT
+            + " ORDER BY lastUpdateTime DESC")
     DataSource.Factory<Integer, LeadListT> searchByStages(String userId, int[] id, String text1, String text2);
 
     /**
-     * Filters on status only, not isCustomer, unlike getUserLeadsByDateRange. BETWEEN includes
-     * both ends.
-     */
-    @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND status =1) AND leadStageId IN (:id) AND createdDate BETWEEN (:from) AND (:to) ORDER BY lastUpdateTime DESC ")
+     * Filters on status only, not isCustomer, unlike getUserLeadsByDateRange.
+     */
+    @Query("SELECT * FROM syvanor_list WHERE " + OF_USER + " AND status =1"
+            + " AND " + IN_STAGES + " AND " + CREATED_IN_RANGE
+            + " ORDER BY lastUpdateTime DESC")
     DataSource.Factory<Integer, LeadListT> getByStagesAndDateRange(String userId, int[] id, long from, long to);
 
-    @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND status =1 AND isCustomer ='E') AND leadStageId IN (:id) ORDER BY lastUpdateTime ASC ")
+    @Query("SELECT * FROM syvanor_list WHERE " + OF_USER + " AND " + ACTIVE_LEAD
+            + " AND " + IN_STAGES + " ORDER BY lastUpdateTime ASC")
     DataSource.Factory<Integer, LeadListT> getUserLeadsByStagesAsc(String userId, int[] id);
 
-    @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND status =1 AND isCustomer ='E') AND leadStageId IN (:id) ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM syvanor_list WHERE " + OF_USER + " AND " + ACTIVE_LEAD
+            + " AND " + IN_STAGES + " ORDER BY lastUpdateTime DESC")
     DataSource.Factory<Integer, LeadListT> getUserLeadsByStagesDesc(String userId, int[] id);
 
     /**
      * Same SQL as getUserLeadsByStagesAsc.
      */
-    @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND status =1 AND isCustomer ='E') AND leadStageId IN (:id) ORDER BY lastUpdateTime ASC ")
+    @Query("SELECT * FROM syvanor_list WHERE " + OF_USER + " AND " + ACTIVE_LEAD
+            + " AND " + IN_STAGES + " ORDER BY lastUpdateTime ASC")
     DataSource.Factory<Integer, LeadListT> getUserLeadsByStagesAscOrdered(String userId, int[] id);
 
     /**
      * Same SQL as getUserLeadsByStagesDesc.
      */
-    @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND status =1 AND isCustomer ='E') AND leadStageId IN (:id) ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM syvanor_list WHERE " + OF_USER + " AND " + ACTIVE_LEAD
+            + " AND " + IN_STAGES + " ORDER BY lastUpdateTime DESC")
     DataSource.Factory<Integer, LeadListT> getUserLeadsByStagesUpdated(String userId, int[] id);
 
-    @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND status =1 AND isCustomer ='E') AND createdDate BETWEEN (:from) AND (:to) ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM syvanor_list WHERE " + OF_USER + " AND " + ACTIVE_LEAD
+            + " AND " + CREATED_IN_RANGE + " ORDER BY lastUpdateTime DESC")
     DataSource.Factory<Integer, LeadListT> getUserLeadsByDateRange(String userId, long from, long to);
 
-    @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND status =1 AND isCustomer ='E') AND (mobileNumber LIKE '%' || :text1 || '%' or name LIKE '%' || :text2 || '%') ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM syvanor_list WHERE " + OF_USER + " AND " + ACTIVE_LEAD
+            + " AND " + MATCHES_TEXT + " ORDER BY lastUpdateTime DESC")
     DataSource.Factory<Integer, LeadListT> searchByUserAndText(String userId, String text1, String text2);
 
     /**
      * COUNT(isRead) skips NULLs, but every row kept here has isRead = 0, so the result equals the
      * row count. It is 0 when nothing is unread.
      */
-    @Query("SELECT COUNT(isRead) FROM syvanor_list WHERE isRead=0 AND status =1 AND isCustomer ='E'")
+    @Query("SELECT COUNT(isRead) FROM syvanor_list WHERE isRead=0 AND " + ACTIVE_LEAD)
     LiveData<Integer> countUnread();
 
 
-    @Query("SELECT *  FROM syvanor_list WHERE (labelId = :lId AND status =1 AND isCustomer ='E') AND (mobileNumber LIKE '%' || :text1 || '%' or name LIKE '%' || :text2 || '%') ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM syvanor_list WHERE labelId = :lId AND " + ACTIVE_LEAD
+            + " AND " + MATCHES_TEXT + " ORDER BY lastUpdateTime DESC")
     DataSource.Factory<Integer, LeadListT> searchByLabel(String lId, String text1, String text2);
 
 
